This action routes an id to one of many DAO methods by case number, and most cases cast the handle to a SQLiteConnection while cases 14 and 15 cast it to a SupportSQLiteDatabase. A caller holding an action has no way to learn which handle it needs, except by reading the switch or by catching a bare cast failure. Callers should be able to ask an action, or a case number, which handle type it expects and whether a given handle fits. A mismatch should still fail as a ClassCastException, but with a message naming the case and both types.

Today invoke reads the stored block and id and switches on block. Each of the 24 listed cases and the default branch casts the incoming Object straight to a handle type and passes it, with the id, to one static DAO method. Cases 0 to 13, 16 to 23 and the default branch cast to SQLiteConnection. Cases 14 and 15 cast to SupportSQLiteDatabase and call the two static methods on AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase. The comment above those two cases warns that callers must pass the matching handle type, and the invoke javadoc says a wrong type throws ClassCastException before any DAO code runs.

The weakness is that this rule lives only in the switch and in two comments. An action is a Function1, so whatever code ends up holding it only sees an Object-taking function. If that code manages both kinds of handle, it has nothing to ask before calling. It can only call and catch. The failure it gets is the JVM's own cast message, which names the two classes but says nothing about which case number was involved. Anyone tracking down a wrongly wired action has to work backwards to find that block 14 or 15 was at fault.

The change I want is small. It lets the action describe its own input. I add a static lookup that takes a case number and returns the Class that invoke casts to for it. That is SupportSQLiteDatabase.class for 14 and 15 and SQLiteConnection.class for everything else. Everything else covers the listed SQLiteConnection cases and every value that falls to the default branch, negatives and numbers above 23 included. This mirrors the switch exactly. The default branch of invoke does run NewsPushStatusDao_Impl.a with a SQLiteConnection, so reporting SQLiteConnection for unlisted values is the truth, not a guess.

On top of that lookup go two instance conveniences. handleType returns the type for this action's own block. accepts tells whether a given handle is an instance of that type. The static form is useful for a caller that only has a case number and has not built an action yet. The instance forms fit a caller that only has the Function1 in hand. I keep the lookup as its own switch rather than deriving it from invoke. Calling invoke to discover the type would run DAO code, which defeats the purpose.

Inside invoke, I compute the expected type up front and compare it with the argument. On a mismatch I throw a ClassCastException myself, with a message naming the case number, the expected type's name and the actual class of the argument. I keep ClassCastException rather than switching to IllegalArgumentException. The existing javadoc promises that type, and any caller already catching it keeps working. The check also still happens before any DAO method runs, just as the comment claims today.

Null needs care. Right now a null argument survives every cast, because casting null always succeeds, and it reaches the DAO method unchanged. I do not want this feature to change that, so the early check only fires when db is not null. Null keeps flowing through exactly as before. accepts, on the other hand, answers through isInstance and so reports false for null. That is the honest answer to "does this handle fit", and the javadoc says so plainly. The slight asymmetry is deliberate: accepts is a query, and invoke keeps its old pass-through behaviour.

Take block 14 with a SQLiteConnection handle as an example. Today invoke reaches case 14, and the cast to SupportSQLiteDatabase fails with the JVM's generic text. With the new lines, handleTypeFor(14) returns SupportSQLiteDatabase.class, and the instance check fails. The caller gets a ClassCastException reading "DaoConnectionAction case 14 expects androidx.sqlite.db.SupportSQLiteDatabase but was given" followed by the handle's class name. Nothing in AutoClosingSupportSQLiteDatabase is touched in either version.

For block 3 or block 99 with a SQLiteConnection, the check passes, and the switch runs IdCardDao_Impl.f or NewsPushStatusDao_Impl.a just as today. The return value is passed back unchanged. handleType on either of those actions reports SQLiteConnection.class. accepts on a SupportSQLiteDatabase returns false, which matches the ClassCastException invoke would throw for that handle.

Some comments need mending so they stay true. The header gains a sentence saying each case also fixes which handle kind it needs and that callers can ask for it. The invoke javadoc now says the argument is checked against the expected type and what the failure message carries. The comment at cases 14 and 15 points callers at the lookup instead of only warning them. The default-branch comment notes that the lookup reports SQLiteConnection for those values too. The block field, the constructor and the public fields stay as they are, so existing construction sites are unaffected.

The risk is the two switches drifting apart when a case is added or retyped. I note this near the cases 14 and 15 comment, since that is where a maintainer adding a SupportSQLiteDatabase case would look. A test should pin that relationship down. For every block from 0 to 23, plus 24, a negative value and a large value, it should assert that handleTypeFor returns SupportSQLiteDatabase only for 14 and 15.

The test should also cover the failure path. For 14 and 15, passing a mocked SQLiteConnection must throw ClassCastException whose message contains the case number, and no DAO method may be reached. For an ordinary case, passing a SupportSQLiteDatabase must throw likewise. accepts should return false for null and true for a handle of the right type. Finally, invoke with null on an ordinary case should still hand null on to the DAO method rather than failing early.

@@ -3,7 +3,8 @@
  * share a single class. The caller fixes both values at construction and later passes the database
  * handle to invoke, which routes the id and handle to exactly one static DAO method and returns
  * its result unchanged. The case number alone decides which table's DAO and which of its methods
- * run.
+ * run. Each case also fixes which kind of database handle it needs, and callers can ask an
+ * action, or a bare case number, for that handle type before invoking it.
  */
 package app.db.callbacks;
 
@@ -43,13 +44,52 @@
     }
 
     /**
-     * The argument is cast per case, so passing the wrong handle type throws ClassCastException
-     * before any DAO code runs.
+     * Returns the database handle type that invoke casts its argument to for the given case
+     * number. Cases 14 and 15 take a SupportSQLiteDatabase; every other value, including those
+     * that fall to the default branch, takes a SQLiteConnection. This must stay in step with the
+     * switch in invoke.
+     */
+    public static Class<?> handleTypeFor(int block) {
+        switch (block) {
+            case 14:
+            case 15:
+                return SupportSQLiteDatabase.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Returns the database handle type this action expects, so callers holding only the function
+     * object can pick the matching handle before invoking it.
+     */
+    public final Class<?> handleType() {
+        return handleTypeFor(this.block);
+    }
+
+    /**
+     * Tells whether the given handle is of the type this action expects. A null handle is never
+     * reported as accepted.
+     */
+    public final boolean accepts(Object db) {
+        return handleTypeFor(this.block).isInstance(db);
+    }
+
+    /**
+     * The argument is checked against the handle type for this case, so passing the wrong handle
+     * type throws ClassCastException before any DAO code runs. The exception message names the
+     * case number, the expected type and the type that was given. A null argument is passed on
+     * unchanged.
      */
     @Override
     public final Object invoke(Object db) {
         int block = this.block;
         long id = this.id;
+        Class<?> expected = handleTypeFor(block);
+        if (db != null && !expected.isInstance(db)) {
+            throw new ClassCastException("DaoConnectionAction case " + block + " expects "
+                    + expected.getName() + " but was given " + db.getClass().getName());
+        }
         switch (block) {
             case 0:
                 return CurrencyDao_Impl.f(id, (SQLiteConnection) db);
@@ -80,7 +120,8 @@
             case 13:
                 return ScanFoodDao_Impl.f(id, (SQLiteConnection) db);
             // Cases 14 and 15 expect a SupportSQLiteDatabase rather than a SQLiteConnection, so
-            // callers must pass the matching handle type for these two values.
+            // callers must pass the matching handle type for these two values; handleTypeFor
+            // reports this and must be updated whenever a case changes its handle type.
             case 14:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(id, (SupportSQLiteDatabase) db);
             case 15:
@@ -102,7 +143,8 @@
             case 23:
                 return NewsPushDao_Impl.d(id, (SQLiteConnection) db);
             // Reached for 24 and for any value outside 0 to 23, so an unlisted number still runs
-            // NewsPushStatusDao_Impl.a instead of failing.
+            // NewsPushStatusDao_Impl.a instead of failing; handleTypeFor reports SQLiteConnection
+            // for all of these values.
             default:
                 return NewsPushStatusDao_Impl.a(id, (SQLiteConnection) db);
         }
